The scythe model's constructor spells out every one of its six pieces statement by statement. The box, the origin, the 64 by 32 texture size, the mirror flag and the angles are each set again under a different name. Only a few of those numbers differ from piece to piece, and they are buried among the settings that never do. Reshaping the scythe is slow, and one forgotten or mistyped line would quietly leave a piece unlike the rest. Each piece should be described once, by what sets it apart. The scythe must look exactly as it does now.

The constructor builds each piece with the same six statements: create the ModelRenderer at a texture offset, add a box, set the position to zero, pass 64 by 32 to func_78787_b, set field_78809_i to true, and call setRotation. That run appears once for each of Staff0, Staff1, Staff2, Staff3, Handle and ScytheBlade, so thirty-six statements describe six boxes.

What really differs between the pieces is small: two ints for the texture offset, three floats for the box corner, three ints for its size, and the angles. Everything else is identical. The position is 0F, 0F, 0F every time, the texture size is 64 by 32 every time, and the flag is true every time. Nothing in the code says these are shared choices. A reader has to compare six blocks to find that out.

The cost shows when the shape is edited. Suppose someone adds a further staff segment by copying Staff3 and renaming it, but misses one line. The statement still naming Staff3 compiles without complaint, because Staff3 is a perfectly good ModelRenderer. If the missed line is the setRotation call, Staff3 is turned twice, with the second call winning, and the new segment keeps whatever angles it was created with. Nothing would flag that except someone looking at the scythe.

I want one private method, buildPart, that takes the varying numbers and returns a finished piece. The constructor then reads as six assignments, each carrying the offset and box on its first line and the three angles on its second. The shared settings live in one body, where they are plainly shared, and a piece cannot be left half configured because its field is only assigned once the method returns.

I considered leaving the setRotation calls in the constructor and moving only the other five statements into the helper. That gives a shorter parameter list, but it keeps the copy-and-rename hazard for exactly the values most likely to be adjusted, since the piece's name would still be written twice. Passing the angles in costs three more arguments and closes that gap. I keep all three angles, although the last is 0F for every piece, so the arguments line up with what setRotation takes. A table of numbers looped over is the other option, but mixing int sizes and float corners in arrays would be harder to read than typed parameters.

The order of calls inside the helper matters to me. At present the box is added before the texture size and the mirror flag are set, and those later settings may or may not reach a box that already exists. That depends on ModelRenderer, and I have no wish to make the scythe's appearance hinge on it. So buildPart follows the present sequence exactly: create, box, position, texture size, flag, rotation. Tidying it into settings first and box last would look more natural, but it could alter the drawn result, and this work must not.

The same caution applies to the mismatch already noted in the constructor, where the model sets 128 by 128 while each piece passes 64 by 32. I am leaving both values alone, because settling on one of them would be a decision about the texture rather than about the structure. The comment does need rewording, though. It says every piece below passes 64 by 32, and after this the passing happens in buildPart, so it should point there. The header comment also credits the constructor with angling each piece through setRotation, which becomes a step inside the helper, so that sentence gets the same treatment.

Taking Staff1 as an example, today it is created at offset (0, 2) with a box at -12F, 1.7F, 16F measuring 13 by 1 by 1, then given position zero, 64 by 32, the flag, and angles 0.0349066F, 0.0872665F and 0F. Under the new form buildPart receives 0, 2, then -12F, 1.7F, 16F, then 13, 1, 1, then those three angles, and makes the same six calls with the same values. The field ends up holding an equivalent piece.

ScytheBlade is the odd one, since its box is 9 by 19 by 0 and all its angles are 0F. A depth of zero is passed straight through as an int, with no check or adjustment, so the blade stays a flat sheet. The zero angles are still written through setRotation just as they are now, so the helper needs no special case for an unturned piece.

For the rest of the program nothing should move. RenderScytheItem makes the model with the no-argument constructor, and that keeps its signature. The six fields keep their names and are still assigned in the same order. The helper is private and must be an instance method, because each ModelRenderer is created with this as its model. It runs after the two 128 assignments, so each piece is still created when the model already carries those values.

The real risk is a number slipping during the move, as eleven positional arguments make a swap easy to miss. A useful test constructs the model and checks field_78795_f, field_78796_g and field_78808_h on every piece, for instance -0.0698132F, -0.0349066F and 0F on Staff0 and three zeros on Handle, plus field_78809_i being true throughout. Angles alone would not catch a wrong corner or size, so the box numbers also deserve a direct comparison against the present ones and a look at the rendered scythe.

@@ -1,6 +1,7 @@
 /*
  * Describes a six-part item model made of four staff segments, a Handle and a ScytheBlade, all
- * ModelRenderer pieces, and draws it. The constructor builds and angles each piece once with
+ * ModelRenderer pieces, and draws it. The constructor makes each piece once with buildPart, which
+ * adds its box, applies the settings that all pieces share and angles it with
  * setRotation. func_78088_a then calls the superclass, runs setRotationAngles and draws the six
  * pieces in declaration order at the caller's scale.
  */
@@ -23,52 +24,28 @@
   public ModelScythe()
   {
     field_78090_t = 128;
-    // This model sets 128 by 128 here, yet every piece below passes 64 by 32 to func_78787_b.
+    // This model sets 128 by 128 here, yet buildPart passes 64 by 32 to func_78787_b for each piece.
     field_78089_u = 128;
     
-      Staff0 = new ModelRenderer(this, 0, 0);
-      Staff0.func_78789_a(2F, 0F, 16F, 13, 1, 1);
-      Staff0.func_78793_a(0F, 0F, 0F);
-      Staff0.func_78787_b(64, 32);
-      Staff0.field_78809_i = true;
       // Each staff segment gets small turns on two angles. Staff0 uses -4 and -2 degrees
       // (0.0698132 and 0.0349066 as radians), and the other three segments use magnitudes between
       // 2 and 5 degrees.
-      setRotation(Staff0, -0.0698132F, -0.0349066F, 0F);
-      Staff1 = new ModelRenderer(this, 0, 2);
-      Staff1.func_78789_a(-12F, 1.7F, 16F, 13, 1, 1);
-      Staff1.func_78793_a(0F, 0F, 0F);
-      Staff1.func_78787_b(64, 32);
-      Staff1.field_78809_i = true;
-      setRotation(Staff1, 0.0349066F, 0.0872665F, 0F);
+      Staff0 = buildPart(0, 0, 2F, 0F, 16F, 13, 1, 1,
+          -0.0698132F, -0.0349066F, 0F);
+      Staff1 = buildPart(0, 2, -12F, 1.7F, 16F, 13, 1, 1,
+          0.0349066F, 0.0872665F, 0F);
       // Staff2 shares texture offset (0, 0) with Staff0 and Staff3. Only Staff1, Handle and
       // ScytheBlade have offsets of their own: (0, 2), (0, 4) and (0, 10).
-      Staff2 = new ModelRenderer(this, 0, 0);
-      Staff2.func_78789_a(-15.7F, 1.7F, 17.8F, 7, 1, 1);
-      Staff2.func_78793_a(0F, 0F, 0F);
-      Staff2.func_78787_b(64, 32);
-      Staff2.field_78809_i = true;
-      setRotation(Staff2, 0.0349066F, -0.0872665F, 0F);
-      Staff3 = new ModelRenderer(this, 0, 0);
-      Staff3.func_78789_a(-32F, 0.2F, 16F, 15, 1, 1);
-      Staff3.func_78793_a(0F, 0F, 0F);
-      Staff3.func_78787_b(64, 32);
-      Staff3.field_78809_i = true;
-      setRotation(Staff3, -0.0523599F, 0.0349066F, 0F);
-      Handle = new ModelRenderer(this, 0, 4);
-      Handle.func_78789_a(-10F, 1.1F, 13.5F, 1, 1, 4);
-      Handle.func_78793_a(0F, 0F, 0F);
-      Handle.func_78787_b(64, 32);
-      Handle.field_78809_i = true;
-      setRotation(Handle, 0F, 0F, 0F);
+      Staff2 = buildPart(0, 0, -15.7F, 1.7F, 17.8F, 7, 1, 1,
+          0.0349066F, -0.0872665F, 0F);
+      Staff3 = buildPart(0, 0, -32F, 0.2F, 16F, 15, 1, 1,
+          -0.0523599F, 0.0349066F, 0F);
+      Handle = buildPart(0, 4, -10F, 1.1F, 13.5F, 1, 1, 4,
+          0F, 0F, 0F);
       // Handle and ScytheBlade keep all angles at zero, so only the four staff segments are
       // turned.
-      ScytheBlade = new ModelRenderer(this, 0, 10);
-      ScytheBlade.func_78789_a(-31F, 1.3F, 17.5F, 9, 19, 0);
-      ScytheBlade.func_78793_a(0F, 0F, 0F);
-      ScytheBlade.func_78787_b(64, 32);
-      ScytheBlade.field_78809_i = true;
-      setRotation(ScytheBlade, 0F, 0F, 0F);
+      ScytheBlade = buildPart(0, 10, -31F, 1.3F, 17.5F, 9, 19, 0,
+          0F, 0F, 0F);
   }
   
   @Override
@@ -86,6 +63,21 @@
       ScytheBlade.func_78785_a(scale);
   }
   
+  // Makes one finished piece from its texture offset, box corner, box size and angles in radians.
+  // Position, texture size and mirror flag are the same for every piece. The box is added before
+  // the texture size and the flag are set, and that order is kept on purpose.
+  private ModelRenderer buildPart(int textureX, int textureY, float x, float y, float z,
+      int width, int height, int depth, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    setRotation(part, angleX, angleY, angleZ);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
